The print controller builds the same JSON answers by hand in several places. It writes the "No printer found" error twice and the success reply twice, and it spells out the same printer lookup and job creation in both print actions. The two actions are also shaped differently: the dialog action returns early when there is no job, while the direct action nests its whole happy path in an if. This makes the printing rules hard to see and easy to let drift apart. The actions should be reduced to their own logic, with the JSON answers, printer choice and fallbacks staying exactly as they are today.

The controller has three actions. Two of them, printDialogAction and printAction, share most of their structure. Both choose a printer: one by the name remembered in appConfig, the other by the zero-based printerNo parameter. Both then create a PrinterJob on that printer, or on the default printer when none was chosen. Both answer with an error map carrying "error" true and "message" "No printer found" when the job is null. Both fetch the BrowserStage bean from ErpObjectContainer under the name "browserStage". Both finish with a map that holds only "success" true. Each of these steps is written out in full in both actions.

The duplication is more than cosmetic. The error message text, the bean name and the fallback ternary around createPrinterJob each exist in two copies. A change to one copy would silently leave the other behind. The two actions also use opposite styles. printDialogAction declares `PrinterJob job = null;`, assigns it later and returns early on null. printAction wraps its whole success path in `if(job != null)` and falls through to the error at the bottom. A reader comparing them has to work out that they behave the same way.

There is also some dead logic. Inside the proceed branch of printDialogAction, the guard reads `job != null && job.getPrinter() != null`. But the method has already returned when job is null, and it has called job.showPrintDialog on that same job, so the first half of the condition is always true. The initial `PrinterJob job = null;` exists only because the assignment is separated from the declaration.

My plan is to pull each repeated step into a small private helper in the controller itself. One helper looks a printer up by exact name and returns null for a null name or no match. One looks a printer up by position in Printer.getAllPrinters() and returns null for a null or out-of-range position. One creates a job on a given printer or on the default printer. One fetches the BrowserStage bean. Two render the fixed JSON answers. I keep them private rather than protected or public. BaseController.executeAction probably dispatches by method name, and helpers that neither look like actions nor are reachable from outside cannot be mistaken for request handlers.

I considered folding everything into one shared "print with job" method that takes a flag for showing the dialog. The two actions differ in too many ways for that to stay readable. Only the dialog path reads and stores the remembered printer, calls showPrintDialog and can cancel the job. A flag-driven method would trade duplication for branching. Small helpers remove the repetition and leave each action's own decisions visible in its body.

The name lookup in printDialogAction sits inside a try that catches any Exception and prints the stack trace. The comment there promises that a throwing lookup falls back to the default printer. I keep that try in the action and call the name helper from inside it, together with appConfig.getLastSelectedPrinter(), which was also inside the try before. The null check on the stored name moves into the helper, so a null name still leads to no lookup and a null printer. The helper itself does not swallow exceptions.

The position lookup in printAction was never guarded by a try. If Printer.getAllPrinters() threw there, the exception propagated out of the action. The position helper therefore has no catch either, and that behaviour stays as it is. The comparison `counter == printerNo` unboxes the Integer exactly as before. Because the helper returns at once for null, unboxing never meets a null value.

For job creation, the helper keeps the ternary exactly: createPrinterJob(printer) when a printer was found, createPrinterJob() otherwise. It returns whatever JavaFX returns, including null. I adjust the comment above the call in printDialogAction so it still correctly says that a null job means no printer is available and that the next check turns it into an error response.

printAction is reshaped to match the dialog action. It creates the job, renders the error and returns when the job is null, and otherwise prints through the WebEngine, ends the job and renders success. The order of operations on the success path stays the same: getWebEngine, print, endJob, then the JSON answer. I keep the local WebEngine variable and its comment about printing without a dialog. The error answer is still rendered only when no job could be created, and exactly once.

The success answer in printDialogAction keeps its comment that success is reported whether the user printed or cancelled. It simply calls the success helper. listPrintersAction also builds a map with "success" true, but it adds a "printers" entry. It stays as it is, because forcing it through a helper with optional extras would complicate the simple case. Its comment about numbering printers in the order printAction expects remains true. The position helper walks the same Printer.getAllPrinters() set in iteration order starting at 0, and I say so in the helper's comment.

Take an example where the printers iterate as A, B, C and the request carries printerNo 1. Today the loop counts 0 for A and 1 for B, assigns B and breaks, so the job is created on B. With the helper, the count reaches 1 at B and the helper returns it, so the job is again created on B and the answer is {"success":true}. With printerNo 5, both versions walk past all three printers without a match, leave the printer null and use the default printer.

A second example is a machine with no printers and no stored name. Today printDialogAction skips the lookup, calls createPrinterJob(), gets null and renders {"error":true,"message":"No printer found"}. After the change, the name helper returns null for the null name, the job helper calls createPrinterJob() and gets null, and the error helper renders the same two keys with the same text. For printAction without a printerNo, both versions reach the same error answer.

The helpers' throws clauses follow what they call. The render helpers declare StreamWriteException, DatabindException and IOException, which the action methods already declare for renderJson. The stage helper declares ContainerException, which both print actions already declare, since getBean probably throws it. No new imports are needed. Every type involved is already imported, and WebEngine is still used in printAction.

A test should pin down the outward contract rather than the helpers. printAction with a valid index should print on the printer at that position. An out-of-range or absent index should print on the default printer. No available printer should give exactly the error map with "No printer found". printDialogAction should preselect the remembered printer by exact name, fall back when the name is unknown, answer success after both confirm and cancel, and store the chosen printer's name only after confirmation. handleRequest still rejects everything outside desktop mode, which this work does not touch.

@@ -51,41 +51,26 @@
 	
 	public void printDialogAction(WebRequest req) throws InvalidStateException, StreamWriteException, DatabindException, IOException, ContainerException {
 
-		PrinterJob job = null;
 
 		Printer lastSelectedPrinter = null;
 		try {
-			String strLastSelectedPrinter = appConfig.getLastSelectedPrinter();
-			if(strLastSelectedPrinter != null) {
-				// Matches by exact name; if nothing matches or the lookup throws, the job falls
-				// back to the default printer.
-				for(Printer printerCandidate : Printer.getAllPrinters()) {
-					if(strLastSelectedPrinter.equals(printerCandidate.getName())) {
-						lastSelectedPrinter = printerCandidate;
-						break;
-					}
-				}
-			}
+			// Matches by exact name; if nothing matches or the lookup throws, the job falls
+			// back to the default printer.
+			lastSelectedPrinter = findPrinterByName(appConfig.getLastSelectedPrinter());
 		}catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		
-		// createPrinterJob returns null when no printer is available, which the next check turns
-		// into an error response.
-		job = lastSelectedPrinter != null 
-			? PrinterJob.createPrinterJob(lastSelectedPrinter)
-			: PrinterJob.createPrinterJob();
+		// The job is null when no printer is available, which the next check turns into an
+		// error response.
+		PrinterJob job = createJob(lastSelectedPrinter);
 
 		if(job == null) {
-
-			Map<String, Object> r = new HashMap<>();
-			r.put("error", true);
-			r.put("message", "No printer found");
-			req.renderJson(r);
+			renderNoPrinter(req);
 			return;
 		}
 		
-		BrowserStage browserStage = (BrowserStage) ErpObjectContainer.getInstance().getBean("browserStage");
+		BrowserStage browserStage = getBrowserStage();
 
 		// Blocks until the dialog closes; true means the user confirmed printing.
 		boolean proceed = job.showPrintDialog(browserStage.getScene().getWindow());
@@ -94,7 +79,7 @@
 
 			browserStage.getWebEngine().print(job);
 
-			if(job != null && job.getPrinter() != null) {
+			if(job.getPrinter() != null) {
 				try {
 					// The chosen name is preselected on the next dialog call; a failure to save it
 					// is ignored so the print still reports success.
@@ -113,53 +98,30 @@
 		
 		
 		// Success is reported whether the user printed or cancelled.
-		Map<String, Object> r = new HashMap<>();
-		r.put("success", true);
-		req.renderJson(r);
+		renderSuccess(req);
 
 	}
 	
 	public void printAction(WebRequest req) throws InvalidStateException, StreamWriteException, DatabindException, IOException, ContainerException {
 		
 		
-		Printer p = null;
 		// printerNo is a zero-based position in the printer set; for example, 1 selects the second
 		// printer, while an absent or out-of-range value falls back to the default printer.
-		Integer printerNo = req.getParamInt("printerNo");
-		if(printerNo != null) {
-			int counter = 0;
-			for(Printer tmp : Printer.getAllPrinters()) {
-				if(counter == printerNo) {
-					p = tmp;
-					break;
-				}
-				counter++;
-			}
-		}
-		
-		PrinterJob job = p != null 
-				? PrinterJob.createPrinterJob(p)
-				: PrinterJob.createPrinterJob();
-
-		if(job != null) {
-
-			BrowserStage browserStage = (BrowserStage) ErpObjectContainer.getInstance().getBean("browserStage");
-			
-			WebEngine engine = browserStage.getWebEngine();
-			// Printing happens without a dialog on the chosen printer or the default one.
-			engine.print(job);
-			job.endJob();
-
-			Map<String, Object> r = new HashMap<>();
-			r.put("success", true);
-			req.renderJson(r);
+		Printer p = findPrinterAt(req.getParamInt("printerNo"));
+		
+		PrinterJob job = createJob(p);
+
+		if(job == null) {
+			renderNoPrinter(req);
 			return;
 		}
-		
-		Map<String, Object> r = new HashMap<>();
-		r.put("error", true);
-		r.put("message", "No printer found");
-		req.renderJson(r);
+
+		WebEngine engine = getBrowserStage().getWebEngine();
+		// Printing happens without a dialog on the chosen printer or the default one.
+		engine.print(job);
+		job.endJob();
+
+		renderSuccess(req);
 		
 	}
 	
@@ -183,6 +145,60 @@
 		Map<String, Object> r = new HashMap<>();
 		r.put("success", true);
 		r.put("printers", listPrinters);
+		req.renderJson(r);
+	}
+
+	/**
+	 * Returns the printer whose name equals the given one, or null if the name is null or
+	 * nothing matches.
+	 */
+	private Printer findPrinterByName(String name) {
+		if(name == null) return null;
+		for(Printer candidate : Printer.getAllPrinters()) {
+			if(name.equals(candidate.getName())) return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the printer at the given zero-based position in Printer.getAllPrinters(), counted
+	 * in iteration order as listPrintersAction numbers them, or null if the position is null or
+	 * out of range.
+	 */
+	private Printer findPrinterAt(Integer printerNo) {
+		if(printerNo == null) return null;
+		int counter = 0;
+		for(Printer candidate : Printer.getAllPrinters()) {
+			if(counter == printerNo) return candidate;
+			counter++;
+		}
+		return null;
+	}
+
+	/**
+	 * Creates a job on the given printer, or on the default printer when it is null. Returns
+	 * null when no printer is available.
+	 */
+	private PrinterJob createJob(Printer printer) {
+		return printer != null
+			? PrinterJob.createPrinterJob(printer)
+			: PrinterJob.createPrinterJob();
+	}
+
+	private BrowserStage getBrowserStage() throws ContainerException {
+		return (BrowserStage) ErpObjectContainer.getInstance().getBean("browserStage");
+	}
+
+	private void renderSuccess(WebRequest req) throws StreamWriteException, DatabindException, IOException {
+		Map<String, Object> r = new HashMap<>();
+		r.put("success", true);
+		req.renderJson(r);
+	}
+
+	private void renderNoPrinter(WebRequest req) throws StreamWriteException, DatabindException, IOException {
+		Map<String, Object> r = new HashMap<>();
+		r.put("error", true);
+		r.put("message", "No printer found");
 		req.renderJson(r);
 	}
 
